The round avatar view ignores several ordinary ImageView settings because it paints everything itself. Padding set on the view has no effect: the circle still fills the whole view. A colour filter or image alpha set through the usual ImageView calls does nothing to the picture. Worse, a translucent border colour also makes the image translucent. The avatar should be drawn inside the padded content area. The colour filter and image alpha should apply to the picture only. The border and glow should keep their own colours, so the view behaves like any other ImageView in layouts and themes.

Today onDraw never calls the superclass. It takes the centre and radii straight from getWidth() and getHeight(). cx and cy are half the view size, outer is the smaller half minus the glow width, and inner is outer minus borderWidth. Nothing in that path reads getPaddingLeft() or the other paddings, so padding from XML or from code is silently dropped. toBitmap has the same blind spot. When a colour or shape drawable reports no intrinsic size, it falls back on the full view size instead of the area the image will actually occupy.

The colour problems have one cause. ImageView normally applies its colour filter and alpha to the drawable, and the drawable applies them when it draws itself. This view pulls the raw bitmap out of a BitmapDrawable and paints it through a BitmapShader on its own paint, so the drawable's paint, and anything ImageView put on it, never takes part. The shared paint also leaks state between the two circles. paint.setColor(borderColor) sets the paint's alpha, and when the image circle is drawn next, the shader replaces the colour's RGB but keeps that alpha. Take a border colour of 0x80FFFFFF with a border width of 4. The border is drawn at alpha 128 as intended, but the picture is drawn at alpha 128 as well. With no border and no glow, the alpha is whatever the previous frame left behind.

For padding I want the geometry worked out from the content rectangle. I will add two small private helpers that return the width and height inside the padding. onDraw will then take halfW and halfH from those and set cx to getPaddingLeft() plus halfW, and cy to getPaddingTop() plus halfH. outer becomes the smaller of the two halves minus the glow width, and inner is derived from outer exactly as now. A 100 x 120 view with no padding, glow radius 6 and border 4 still gives outer 44 and inner 40, centred at 50, 60. With padding 10 on every side, the content is 80 x 100, so the centre stays at 50, 60, outer is 40 minus 6, which is 34, and inner is 30. Today the same view would still draw at 44 and 40, right over the padding.

The existing inner <= 0 check already covers the degenerate cases. If the padding is larger than the view, the halves go negative, outer and inner go negative with them, and onDraw returns before drawing anything. That matches the current rule that nothing is drawn when the border and glow leave no room. In toBitmap, the guard that looks for a zero width or height becomes a check that the content width and height are above zero. The intrinsic-size fallback then uses the content size, so a shape drawable is rendered at the size of the area it will fill.

For colour I considered calling through to super.setColorFilter and super.setImageAlpha and reading the values back with the getters. That sounds tidy, but for drawables that are not a BitmapDrawable it applies everything twice. The superclass pushes the filter and alpha into the drawable, toBitmap draws the drawable into a bitmap with them already applied, and the shader paint would apply them again. So I will override setColorFilter(ColorFilter) and setImageAlpha(int), keep the values in this class and invalidate. I will also override the two getters so they return what was set. The drawable itself then stays untouched, and the value is applied exactly once, on the paint used for the image circle.

Overriding setColorFilter(ColorFilter) covers more than it looks. ImageView's int-colour overloads end up in that method, but the deprecated setAlpha(int) does not forward to setImageAlpha; it is setImageAlpha that forwards to setAlpha(int). So the int-colour overloads reach the new code, but a direct call to setAlpha(int) bypasses it.

There is a trap with constructors. ImageView's constructor may call setColorFilter for an android:tint attribute, and on some versions setImageAlpha for a drawable alpha attribute. Those calls reach the overrides before this class's field initialisers run. A field declared as an alpha initialised to 255 would be reset to 255 right after the superclass had stored a different value. To avoid that, I will store the filter in a field with no initialiser. The alpha will be stored as 255 minus the alpha, so the Java default of zero already means fully opaque and no initialiser is needed. A comment will say why, because it looks odd otherwise.

In onDraw I will clear both the shader and the colour filter before the border circle, since a filter from the previous frame would otherwise tint the border. Just before drawing the image circle, I will set the paint's alpha from the stored image alpha and apply the stored filter. The border keeps borderColor with its own alpha, and the glow shadow is still cleared straight after the border, as now. In the translucent-border example above, the picture is now drawn at alpha 255 unless setImageAlpha asked for less. A filter set with setColorFilter tints the picture but leaves the ring and glow in their level colours.

Existing callers keep their behaviour. They set border width, border colour and the glow with opaque colours from their colour helpers, and as far as I can tell they set no padding, filter or image alpha. For them the geometry reduces to the old formulas. The image alpha is 255, which is what the paint carried before when the border colour was opaque. The filter is null, as before. setBorder keeps its name and meaning, and its comment about the glow taking width inward from the edge now refers to the edge of the content area.

Some comments change with this. The file header will describe the content area, and will say that the filter and image alpha reach only the picture. The sizing example in onDraw gains the padded case. The comment on clearing the shader will also mention the filter. The comment on the shader translation still holds, because the shift is expressed relative to cx and cy, which are now the content centre. The comment about drawables being redrawn into a new bitmap on every draw stays true; that is a separate matter.

A test should pin down a few cases. A 100 x 120 view with padding 10, glow 6 and border 4 should draw the image circle with radius 30 at 50, 60. Padding larger than half the view should draw nothing. A translucent border colour should leave the image alpha at 255. setImageAlpha(100) should give an image paint alpha of 100 while the border keeps its own alpha. setColorFilter should affect the image circle only. getColorFilter and getImageAlpha should return what was set, including a value set through the constructor's attributes.

@@ -1,10 +1,11 @@
 /*
  * Draws the image as a disc by scaling its bitmap through a BitmapShader so the shorter side fills
- * the circle and the image stays centred. The setters only store values and invalidate, and onDraw
- * works out both radii on each frame. The outer circle is the view's half-size minus the glow
- * width, and the image circle is smaller again by the border width. The border circle is painted
- * first, with a shadow acting as the glow. Drawables that are not a BitmapDrawable are drawn into
- * a new bitmap on each draw.
+ * the circle and the image stays centred in the content area inside the padding. The setters only
+ * store values and invalidate, and onDraw works out both radii on each frame. The outer circle is
+ * half the content area's shorter side minus the glow width, and the image circle is smaller again
+ * by the border width. The border circle is painted first, with a shadow acting as the glow. The
+ * ImageView colour filter and image alpha are applied to the image circle only. Drawables that are
+ * not a BitmapDrawable are drawn into a new bitmap on each draw.
  */
 package cn.quanonix.fyj.view.viewutils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -33,6 +35,10 @@
 	private boolean glow;
 	private float glowRadius;
 	private int glowColor;
+	private ColorFilter imageColorFilter;
+	// Kept as 255 minus the alpha so the default of zero means opaque, even when the superclass
+	// constructor calls setImageAlpha before the field initialisers of this class run.
+	private int imageTransparency;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,21 +64,61 @@
 		invalidate();
 	}
 
+	/**
+	 * 颜色滤镜只作用于圆内的图片，描边和光晕不受影响
+	 */
+	@Override
+	public void setColorFilter(ColorFilter cf) {
+		// The drawable is turned into a bitmap and painted by hand, so the filter is kept here rather
+		// than handed to the drawable, where it would be applied a second time.
+		imageColorFilter = cf;
+		invalidate();
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return imageColorFilter;
+	}
+
+	/**
+	 * 图片透明度(0-255)只作用于圆内的图片，描边和光晕保持各自的颜色
+	 */
+	@Override
+	public void setImageAlpha(int alpha) {
+		imageTransparency = 255 - (alpha & 0xFF);
+		invalidate();
+	}
+
+	@Override
+	public int getImageAlpha() {
+		return 255 - imageTransparency;
+	}
+
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Bitmap bitmap = toBitmap(getDrawable());
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
-		// A 100 x 120 view with glow radius 6 gives outer 44, and a border width of 4 then leaves
-		// inner 40.
-		float outer = Math.min(cx, cy) - (glow ? glowRadius : 0);
+		float halfW = contentWidth() / 2f, halfH = contentHeight() / 2f;
+		float cx = getPaddingLeft() + halfW, cy = getPaddingTop() + halfH;
+		// A 100 x 120 view without padding and with glow radius 6 gives outer 44, and a border width
+		// of 4 then leaves inner 40. Padding of 10 on every side shrinks them to 34 and 30.
+		float outer = Math.min(halfW, halfH) - (glow ? glowRadius : 0);
 		float inner = outer - borderWidth;
 		// Nothing is drawn, not even the border, when there is no image or the border and glow
 		// leave no room.
 		if (bitmap == null || inner <= 0)
 			return;
-		// The shader from the previous frame must be cleared, or the border circle would be
-		// painted with the image.
+		// The shader and colour filter from the previous frame must be cleared, or the border circle
+		// would be painted with the image or tinted like it.
 		paint.setShader(null);
+		paint.setColorFilter(null);
 		if (glow || borderWidth > 0) {
 			paint.setColor(borderColor);
 			if (glow)
@@ -91,18 +137,23 @@
 		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
 		shader.setLocalMatrix(shaderMatrix);
 		paint.setShader(shader);
+		// The image takes its own alpha, not the one left behind by the border colour, and the
+		// colour filter touches the image only.
+		paint.setAlpha(255 - imageTransparency);
+		paint.setColorFilter(imageColorFilter);
 		canvas.drawCircle(cx, cy, inner, paint);
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable)
 			return ((BitmapDrawable) drawable).getBitmap();
-		// Other drawables need a laid-out view so they can fall back on its size.
-		if (drawable == null || getWidth() == 0 || getHeight() == 0)
+		// Other drawables need a laid-out view with room inside the padding so they can fall back on
+		// its size.
+		if (drawable == null || contentWidth() <= 0 || contentHeight() <= 0)
 			return null;
-		// Colour and shape drawables report -1 here, so the view's size is used instead.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		// Colour and shape drawables report -1 here, so the content area's size is used instead.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentWidth();
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentHeight();
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
